Command rows in the CLI helper list react only to a plain tap, which the fragment uses for its main action. There is no way to attach a second action to a command, such as copying or resetting its value, without overloading the tap. Long-pressing a command row should notify an optional listener with that command. Header rows must stay inert, and existing callers must keep working unchanged.

Today the adapter takes a single `OnItemClickListener` in its constructor. `onBindViewHolder` hands that listener to `CliCommandViewHolder.bind` for command rows, and header rows get nothing. That means a row offers exactly one gesture. The fragment builds the adapter with an anonymous `OnItemClickListener`, so it has nowhere to put a secondary action on a command. A long press is the usual place for that on Android, and the adapter is the only piece that knows which row maps to which `CliCommand`.

I don't want to add a method to `OnItemClickListener` or a parameter to the constructor. The fragment's anonymous listener would stop compiling, and every caller would be forced to supply a long-press handler it may not want. Instead I'll add a separate one-method interface, a nullable field and a public setter, which keeps the feature opt-in. The listener returns a boolean, the same as `View.OnLongClickListener`, so the caller decides whether the press is consumed. I wire it up in `onBindViewHolder`, right after the existing `bind` call for `CliCommandViewHolder`, rather than changing the holder's `bind` signature. That keeps the change in two places. At that point in the method, `command` is already known to be a command entry, because `getItemViewType` sent every non-header entry to this holder type. The cast to `CliItem` is therefore the same one `bind` already performs.

Recycling is the main edge case. A holder that was bound while a long-press listener existed must not keep that listener after it is cleared. So when there is no listener I set the view's long-click listener to null and also call `setLongClickable(false)`. Passing null alone leaves the view long-clickable, and the row would still give long-press feedback. The listener is copied into a final local at bind time, so a later call to the setter with null cannot cause a null dereference inside an old callback. Rows that are already bound would otherwise ignore a newly set listener, so the setter calls `notifyDataSetChanged()` to rebind them. Header holders are their own view type and are never recycled as command rows, so they are never made long-clickable.

Here is an example. A list holds a header followed by a command entry whose `cliCommand` is some command X. With the current lines, long-pressing the X row does nothing, and only a tap reaches `onItemClick(X)`. After the change, with no setter call, the behaviour is the same: the X row is not long-clickable and a tap still calls `onItemClick(X)`. Once `setOnItemLongClickListener` is given a listener, long-pressing the X row calls `onItemLongClick(X)`, and a tap still calls `onItemClick(X)`. Long-pressing the header row calls nothing in either case.

A test should cover four things. A long press reports the bound entry's `cliCommand` after a row has been recycled to a different position. Clearing the listener makes rows non-long-clickable again. Header rows never invoke the listener. The tap path still delivers the same command as before.

@@ -52,6 +52,26 @@
         void onItemClick(BetaflightCliHelperFragment.CliCommand item);
     }
 
+    /**
+     * Optional listener for long presses on command rows. Returns true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BetaflightCliHelperFragment.CliCommand item);
+    }
+
+    /**
+     * Null means command rows are not long-clickable; header rows never use it.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener and rebinds the rows so they pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public CliCommandAdapter(Context context, List<BetaflightCliHelperFragment.AbstractCliItem> commands, OnItemClickListener listener) {
         this.context = context;
         this.commands = commands;
@@ -105,6 +125,22 @@
             ((CliItemHeaderViewHolder) holder).bind(context, command);
         } else if (holder instanceof CliCommandViewHolder) {
             ((CliCommandViewHolder) holder).bind(context, command, listener);
+
+            // Set on every bind like the click listener, and cleared when there is no listener, so a
+            // recycled row never reports an earlier entry or stays long-clickable.
+            final BetaflightCliHelperFragment.CliItem item = (BetaflightCliHelperFragment.CliItem) command;
+            final OnItemLongClickListener currentLongClickListener = longClickListener;
+            if (currentLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return currentLongClickListener.onItemLongClick(item.cliCommand);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
     }
